Failures that reach the observer wrapped in another exception lose their category. A SocketTimeoutException inside a RuntimeException, an HttpException inside an RxJava CompositeException, or Gson's JsonIOException around a broken read all fall through the direct type checks. They end up as UNKNOWN, or in the last case as a parse error, with a raw exception string as the message. Users then see "未知错误"-style texts instead of the timeout, connection or server messages meant for them. Classification should look through such wrappers and report the real cause. Unwrapped failures must keep giving exactly what they give today.

Today toErrorBean tests only the throwable it is handed. It runs a chain of instanceof checks: ApiException, HttpException, the three JSON exception types, SocketTimeoutException, then IOException. Anything else becomes ErrorType.UNKNOWN with code -1 and the throwable's own message. That is fine when the failure arrives bare. In an Rx pipeline it often does not. Operators that delay errors, or an error handler that itself throws, deliver a CompositeException. Code in a map or flatMap step commonly rethrows checked exceptions inside a RuntimeException. Gson reports a failed read as JsonIOException. None of these outer types is in the list, so the real cause inside never gets a look.

Gson's wrapper is the worst of these. JsonIOException extends JsonParseException, so a JsonIOException whose cause is an IOException passes the parse check. The user is told "数据解析错误" when the data was fine and the connection broke. The other cases fall through to UNKNOWN, and the message is whatever the wrapper says. For a RuntimeException built from a cause, that message is the cause's toString. So a raw Java class name would reach onFailure and probably the screen.

My plan is to walk the cause chain and classify by the nearest link that is recognised. I split the existing if-chain into a private classify method. It keeps its current checks and messages but returns null instead of building the UNKNOWN result. toErrorBean then iterates over the flattened chain and returns the first non-null result. Only when every link is unrecognised does it build UNKNOWN, still from the original e's message. That way the fallback text is exactly what it is today.

Flattening needs care in two places. First, a CompositeException has to be opened through getExceptions rather than followed through getCause. For a composite, getCause is a summary and not one of the members, so the member list is what must be walked. Its members are walked depth first in their own order, each with its own cause chain. Second, cause chains can loop. initCause only refuses a throwable as its own cause, so two exceptions can point at each other. I therefore keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, and stop a chain as soon as a throwable repeats. Identity matters because a Throwable's equals is identity anyway, and I do not want any subclass's equals deciding when a walk ends. The seen set also guarantees that one HttpException is never processed twice. That matters because httpMessage consumes the error body with string().

For the Gson case I add one check before the parse check in classify. A JsonIOException whose cause is an IOException returns null, so the walk moves on to the IOException and its subtypes below. A JsonIOException without an IOException cause is still a parse error, as today. Gson also throws that type for problems that have nothing to do with the network.

I also considered the alternative of always going to the root cause. That is tempting but wrong for ApiException and HttpException. Those carry the code and message the app needs even if some library attached a cause to them, so the outermost recognised link should win. Nearest-first also keeps every unwrapped input identical to today. For an unwrapped e the first link is e itself, so if e matched before, it matches now with the same type, code, message and throwable. An IOException that wraps a SocketTimeoutException therefore still gets the generic connection-failure text, the same as it would unwrapped, rather than the timeout text.

A design decision remains: which throwable the ErrorBean carries. Because classify builds the bean from the link it matched, a wrapped failure now carries the recognised exception, not the wrapper. A caller inspecting the bean's throwable therefore finds the type its category names. For bare failures the link and e are the same object, so nothing changes there. UNKNOWN keeps carrying e itself.

Take new RuntimeException(new SocketTimeoutException("timeout")) as an example. Today it gives UNKNOWN, -1, and the message "java.net.SocketTimeoutException: timeout". With the walk, the chain is the RuntimeException and then the SocketTimeoutException. The first classifies to null and the second gives NETWORK, -1, "网络连接超时". A second example is a JsonIOException built around new IOException("closed"). Today it gives PARSE, -1, "数据解析错误". Afterwards the JsonIOException is skipped, and the IOException gives NETWORK, -1, "网络连接失败，请检查网络". A CompositeException whose first member is an HttpException with status 404 becomes NETWORK with code 404 and the httpMessage text, instead of UNKNOWN.

Other changes follow from this. Gson's JsonIOException, RxJava's CompositeException and the java.util collection types become imports. The library already uses both Gson and RxJava. toErrorBean keeps its name, signature and package-private visibility, since the unit test for this class probably calls it directly. The observer subclasses only go through onError, and they are unaffected apart from now receiving better-classified beans. The javadoc that described HTTP handling moves to classify, where that code now lives. toErrorBean gets a comment describing the walk. The class comment now says the ErrorBean is classified even when the failure arrives wrapped.

Tests should pin down each of these cases. A timeout wrapped in a RuntimeException should give NETWORK with the timeout text and carry the SocketTimeoutException. A CompositeException with an HttpException as its first member should keep the HTTP status as the code. A JsonIOException around an IOException should become NETWORK. A JsonIOException with no cause should stay PARSE. A bare IllegalStateException should stay UNKNOWN with its own message. Two exceptions made to cause each other should terminate and give UNKNOWN. The existing bare-exception cases should pass unchanged.

@@ -1,5 +1,6 @@
 package com.landavan.lib_network;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -8,15 +9,22 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
  * Request observer: onStart when subscribed, onSuccess for each value, onFailure with an
- * ErrorBean when the request fails, and onFinish after completion or failure.
+ * ErrorBean classified from the failure (also when it arrives wrapped), and onFinish after
+ * completion or failure.
  */
 public abstract class AbsRxObserver<T> implements Observer<T> {
 
@@ -58,16 +66,38 @@
     public abstract void onFailure(ErrorBean error);
 
     /**
-     * An HTTP error status keeps its status as the code and takes the message of a JSON error
-     * body ("message" or "msg") when there is one.
+     * Classifies e by the nearest recognised exception in its cause chain, so a failure that
+     * arrives wrapped (a CompositeException, a RuntimeException around a cause, or Gson's
+     * JsonIOException around an I/O error) keeps its category. Only when nothing in the chain is
+     * recognised is the result UNKNOWN, with the message of e itself.
      */
     static ErrorBean toErrorBean(Throwable e) {
+        for (Throwable link : causeChain(e)) {
+            ErrorBean bean = classify(link);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        String message = e.getMessage();
+        return new ErrorBean(ErrorType.UNKNOWN, -1, message != null ? message : "未知错误", e);
+    }
+
+    /**
+     * Maps one exception of a chain to an ErrorBean carrying that exception, or returns null when
+     * it is not recognised. An HTTP error status keeps its status as the code and takes the
+     * message of a JSON error body ("message" or "msg") when there is one.
+     */
+    private static ErrorBean classify(Throwable e) {
         if (e instanceof ApiException) {
             return new ErrorBean(ErrorType.API, ((ApiException) e).getCode(), e.getMessage(), e);
         }
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
             return new ErrorBean(ErrorType.NETWORK, http.code(), httpMessage(http), e);
+        }
+        if (e instanceof JsonIOException && e.getCause() instanceof IOException) {
+            // Gson's wrapper for a failed read: the I/O error underneath decides.
+            return null;
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof MalformedJsonException) {
             return new ErrorBean(ErrorType.PARSE, -1, "数据解析错误", e);
@@ -78,8 +108,7 @@
         if (e instanceof IOException) {
             return new ErrorBean(ErrorType.NETWORK, -1, "网络连接失败，请检查网络", e);
         }
-        String message = e.getMessage();
-        return new ErrorBean(ErrorType.UNKNOWN, -1, message != null ? message : "未知错误", e);
+        return null;
     }
 
     private static String httpMessage(HttpException http) {
@@ -97,4 +126,29 @@
         }
         return "服务器错误(" + http.code() + ")";
     }
+
+    /**
+     * Flattens e in the order its exceptions are tried: each exception before its cause, and the
+     * members of a CompositeException in their own order. Each throwable appears once, so a cause
+     * chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collect(e, chain, seen);
+        return chain;
+    }
+
+    private static void collect(Throwable t, List<Throwable> chain, Set<Throwable> seen) {
+        while (t != null && seen.add(t)) {
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    collect(inner, chain, seen);
+                }
+                return;
+            }
+            chain.add(t);
+            t = t.getCause();
+        }
+    }
 }
